DownloadManager can start, pause, query and attach a callback to a download only one task id at a time. A screen that acts on several selected downloads has to write its own loops, and each one decides again what to do with ids that have no download info and how to remember which tasks were running before a pause. Let callers start, pause, look up and set a callback for a group of task ids, and find out which of them are running. Existing single-task calls must behave exactly as they do now.

Each of the id-based methods I am looking at takes one int and makes one call on the shared DownloadTaskManager2. startTask forwards to resume, pauseTask to stop, isTaskRunning to isRunning, getDownloadInfo to the method of the same name, and setTaskCallback to setListener. That is fine for a caller that holds one download, but it offers nothing to a caller that holds several.

The loop itself is cheap to write, but the choices inside it are not obvious. If a caller wants to pause a selection and later start only what was active, it must ask isTaskRunning for every id before the first pauseTask, because afterwards the answer probably differs. If it gathers download infos, it must decide what to do when an id has none. Those choices belong in one place, next to the single-task methods they build on.

I limit the group forms to five operations: start, pause, running state, download info and callback. These are the ones where the public name and the call underneath clearly agree. resumeTask forwards to cancel and cancelTask forwards to prioritize, and I do not want to multiply that mismatch across a whole list. Whether those two forwards are right is a separate question, and changing them would alter what present callers get, so I leave both as they stand.

For the argument I take List<Integer>. List is already imported here, and a selection in a user interface usually grows and shrinks, so callers probably hold a list already. An int array would rule out null elements, but it would push a conversion onto those callers, and the running query would then have to return an array or mix two shapes. With lists on both sides, the result of getRunningTaskIds can be handed straight to startTasks.

Inside the group methods I call startTask, pauseTask, isTaskRunning, getDownloadInfo and setTaskCallback rather than reaching for DownloadTaskManager2 again. The cost is one extra method call per id, which does not matter. The gain is that a group operation means, by construction, the single operation repeated. If pauseTask ever forwards somewhere else, pauseTasks follows without anyone having to remember it.

pauseTasks passes every id on, including those for which isTaskRunning is false. Filtering on the running state looks tempting, but a task that is waiting for its turn may well not count as running, and skipping it would let it begin right after the user paused the group. Today pauseTask applies no such filter either, so passing everything on keeps the two consistent.

For the running state I return the ids and not just a boolean. A yes or no for the whole group can be had by checking whether the returned list is empty, while the reverse is impossible. The list is also exactly what the pause-and-restart case needs: take getRunningTaskIds first, call pauseTasks on the full selection, and later give the saved list to startTasks. The result is a fresh ArrayList, so it stays put when the caller changes its own selection.

Download infos are the one place where the shape of the result needs thought. getDownloadInfo probably returns null for an id that the task layer does not know. A plain list would then either contain nulls or lose the link between position and id. A map from id to info avoids both: an id without info is simply absent, and the caller can ask for any id directly. I use LinkedHashMap so that iteration follows the order of the request, which suits a screen that shows rows in that order.

setTaskCallbacks gives the same DownloadTaskListener to every id. One listener per id would need a second collection of matching length and rules for when the lengths differ, and a caller in that position can still use setTaskCallback. The listener is handed on as it comes, so whatever setListener does with a given value today applies to each task in the group in the same way.

I do not put a lock around the loops. The single-task methods take none here, and a lock on this object would not stop other code from reaching the task manager by another route. It would promise an atomic group that it cannot deliver. So getRunningTaskIds is a reading taken id by id, and a task may finish between the reading and a later pause. A caller that combines isTaskRunning with pauseTask already lives with that gap, and the comments should say so plainly.

An empty list gives no calls and an empty result. A repeated id is processed as often as it occurs in startTasks, pauseTasks and setTaskCallbacks, and it appears twice in the running list if it is running both times it is asked; in the info map it naturally collapses to one key. A null element fails on unboxing, after the ids before it have been handled. More generally, an exception from one id stops the loop and leaves the later ids alone. I prefer that to swallowing the failure, since the single methods here do not catch anything.

Take the ids 7, 9 and 12, with 7 and 12 running. At present a caller makes three isTaskRunning calls, gets true, false, true, and assembles the rest itself. With the new method, getRunningTaskIds on that list returns 7 and 12 in that order. pauseTasks on the same list then leads to stop(7), stop(9) and stop(12), and startTasks with the saved result leads to resume(7) and resume(12), leaving 9 alone. If 9 has no download info, getDownloadInfos returns a map with the keys 7 and 12 only, where a direct getDownloadInfo(9) gives null.

The class comment has to change too. It says that every instance method forwards its arguments to DownloadTaskManager2 and returns the result unchanged, which is no longer true once some methods loop and collect. I keep that sentence for the others and describe the group methods beside it, including the order and the missing lock. The imports grow by ArrayList, LinkedHashMap and Map. No existing signature changes, so the screens that fetch one info or pause one task by id go on as before.

A test should pin down the order of the forwarded calls, that pauseTasks also reaches ids that are not running, and that the running list keeps the order of the request. It should check that an id without info is absent from the map instead of mapped to null, and that an empty list touches nothing. The sequence of reading the running ids, pausing the group and starting the saved ids deserves a case of its own, since that is the use that is easiest to get wrong by hand. All of this needs a replaceable DownloadTaskManager2, and how easily a test can supply one still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Process-wide singleton through which callers reach the download task layer. getInstance or
- * setConfig creates the single instance, and every instance method forwards its arguments to the
- * shared DownloadTaskManager2 and returns that call's result unchanged. No state is kept here
+ * setConfig creates the single instance. Apart from the group methods, every instance method
+ * forwards its arguments to the shared DownloadTaskManager2 and returns that call's result
+ * unchanged. The group methods (startTasks, pauseTasks, getRunningTaskIds, getDownloadInfos and
+ * setTaskCallbacks) take a list of task ids and go through the matching single-task method once
+ * per id, in list order. They hold no lock across the list, so tasks can change state while a
+ * call is under way, and an exception leaves the remaining ids untouched. No state is kept here
  * beyond the instance itself. createBuilder makes sure the instance exists before handing out a
  * DownloadTaskBuilder.
  */
@@ -11,7 +15,10 @@
 
 import com.ss.android.socialbase.downloader.segment.c;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -79,10 +86,31 @@
         DownloadTaskManager2.getInstance().resume(taskId);
     }
 
+    /**
+     * Calls startTask for each id in list order. An id that occurs twice is passed on twice, and
+     * an empty list does nothing.
+     */
+    public void startTasks(List<Integer> taskIds) {
+        for (int taskId : taskIds) {
+            startTask(taskId);
+        }
+    }
+
     public void pauseTask(int taskId) {
         DownloadTaskManager2.getInstance().stop(taskId);
     }
 
+    /**
+     * Calls pauseTask for each id in list order, whether or not isTaskRunning is true for it, so
+     * that a task still waiting for its turn is not skipped. To start only the active tasks again
+     * later, take getRunningTaskIds before this call and give its result to startTasks.
+     */
+    public void pauseTasks(List<Integer> taskIds) {
+        for (int taskId : taskIds) {
+            pauseTask(taskId);
+        }
+    }
+
     public void resumeTask(int taskId) {
         DownloadTaskManager2.getInstance().cancel(taskId);
     }
@@ -91,6 +119,21 @@
         return DownloadTaskManager2.getInstance().isRunning(taskId);
     }
 
+    /**
+     * Returns those of the given ids for which isTaskRunning is true, in the order given. The
+     * result is a new list that does not follow later changes; it is empty when none is running.
+     * Each id is asked separately, so a task may already have finished when the list is used.
+     */
+    public List<Integer> getRunningTaskIds(List<Integer> taskIds) {
+        List<Integer> runningIds = new ArrayList<>();
+        for (int taskId : taskIds) {
+            if (isTaskRunning(taskId)) {
+                runningIds.add(taskId);
+            }
+        }
+        return runningIds;
+    }
+
     public void cancelTask(int taskId) {
         DownloadTaskManager2.getInstance().prioritize(taskId);
     }
@@ -107,6 +150,22 @@
         return DownloadTaskManager2.getInstance().getDownloadInfo(taskId);
     }
 
+    /**
+     * Looks up the download info of each id and returns the results keyed by task id. An id for
+     * which getDownloadInfo returns null has no entry, so the map never holds a null value.
+     * Iterating over the map follows the order of the given list.
+     */
+    public Map<Integer, c> getDownloadInfos(List<Integer> taskIds) {
+        Map<Integer, c> downloadInfos = new LinkedHashMap<>();
+        for (int taskId : taskIds) {
+            c downloadInfo = getDownloadInfo(taskId);
+            if (downloadInfo != null) {
+                downloadInfos.put(taskId, downloadInfo);
+            }
+        }
+        return downloadInfos;
+    }
+
 
     /**
      * The lookup key is the url and save path together, passed through as given.
@@ -140,6 +199,16 @@
         DownloadTaskManager2.getInstance().setListener(taskId, listener5);
     }
 
+    /**
+     * Calls setTaskCallback with the same listener for each id in list order. The one listener
+     * object is shared by all of the tasks; use setTaskCallback where each task needs its own.
+     */
+    public void setTaskCallbacks(List<Integer> taskIds, DownloadTaskListener listener5) {
+        for (int taskId : taskIds) {
+            setTaskCallback(taskId, listener5);
+        }
+    }
+
 
     public boolean addTaskInfo(c taskInfo) {
         return DownloadTaskManager2.getInstance().isTaskPresent(taskInfo);
